The high-price page's status area can get stuck. Once a load ends with a list, the loading spinner stays on screen, because only a message takes it away. A failure line from an earlier attempt also stays visible while the page reloads and after the reload succeeds.

When the page's view is rebuilt, for example after the pager lets it go and brings it back, the spinner and the message fall back to the layout defaults. Callbacks that arrive while there is no view go to views that are gone.

The page should always show what the last load reported.

The page gets three callbacks from its presenter: showLoading, showMessage and showItems. Today each one writes straight to the views it cares about. showLoading makes the progress view visible and does nothing else. showMessage hides the progress view, then shows or hides the message line depending on whether the text is empty, and sets its text and colour. showItems swaps the adapter's list and calls notifyDataSetChanged, and it never touches either status view.

So a load that ends with items leaves the spinner visible. The only thing that hides it is showMessage. Unless the presenter happens to follow every successful load with a message, the spinner keeps turning over a full list. The presenter probably does not do that on a plain success. Even if it does on some paths, the page should not depend on that ordering.

The message line has the mirror problem. Take a first load that fails with showMessage("Network error", 1). The line turns visible in the error colour. The user then taps the home tab, and onTabRefresh matches cateIndex and calls presenter.load(tabConfig). showLoading shows the spinner, but the red "Network error" line stays next to it. If that reload delivers, say, twenty rows through showItems, the screen ends up with the spinner, the stale red line and the twenty rows together. Nothing clears the line, because only another showMessage can.

There is a second weakness that comes from how the page is hosted. The adapter is deliberately created with the fragment and kept across view rebuilds, and initViews attaches it to each new RecyclerView, so rows survive. The status views do not survive. initViews looks them up again from a fresh layout, which comes back in whatever state the XML declares. An error shown before the view was dropped is lost when the page comes back. A load that is still running loses its spinner. In the other direction, the fragment still holds the old loading and tvMessage references after the view is destroyed. The presenter stays attached until onDestroy, so a callback in that window writes to detached views, and the new view never learns what was said.

The fix I want is to keep the status as state on the fragment rather than only on the views. Three fields hold it: whether loading is shown, the current message text and the message type. Each callback updates those fields and then calls one method that puts the state onto the views. showLoading sets loading on and clears the message to an empty string, because a new load should start without the previous load's verdict. showMessage sets loading off and stores the text and type. showItems sets loading off and leaves the message alone, so a message that the presenter sends during the same load still stands, whatever order it uses.

The render method holds the old body of showMessage almost unchanged: the same empty check through StringUtils.isEmpty, the same setText even when the line is hidden, and the same choice of colour where type 1 picks gaojia_message_error and anything else main_color. It now reads the stored type instead of a parameter. It also sets the progress view's visibility from the flag. It returns early when either view reference is null. That covers the time before initViews and, with a new onDestroyView override that nulls both references before calling super, the time after the view is gone. Callbacks in that gap only update the fields.

initViews calls the render method at the end, but only once the presenter has said something. A flag set by any of the three callbacks tracks that. Without it, a freshly created page would force the spinner and the line to GONE before the first load, overriding whatever the layout declares for its initial look. I don't want to change how the page looks before onFirstUserVisible runs. With the flag, a first view keeps its XML defaults, and any later view shows the last known state.

I considered clearing the message in showItems instead of in showLoading. That breaks if the presenter reports something like "nothing more to load" just before handing over the list, because the line would vanish immediately. Clearing at the start of a load is order-independent: whatever the presenter says during a load is what stays. I also considered hiding the line only for type 1, but a stale non-error note from the previous load is just as stale.

I also thought about checking isAdded or getView() in each callback instead of nulling fields. Nulling in onDestroyView is simpler. The fields are exactly what the render method dereferences, and initViews reassigns them, so the two ends stay symmetric. onDestroyView is the standard support Fragment hook. I override it and call super, so BaseFragment keeps whatever it does there. The adapter stays as it is because it already survives rebuilds.

Edge cases to watch. A null message from the presenter is passed to StringUtils.isEmpty and setText exactly as before, so nothing changes there. After showLoading the stored type still holds the last value, but with an empty message the line is hidden, so its colour does not matter. onDestroy still emits on destroyed before detachView, and the presenter's construction in onCreate is untouched. newInstance and the arguments keys stay as they are, so CategoryFragment's newInstance(config, i) call still behaves the same.

Now the example again under the new lines. The failed first load gives the red "Network error" line with no spinner, as before. The tab refresh calls showLoading, which shows the spinner and hides the line. showItems with twenty rows hides the spinner and leaves the line hidden, so the user sees just the list. Suppose instead the page's view is destroyed while the reload runs and the failure arrives then. The fields record loading off and the message with type 1, and the next initViews shows the red line without a spinner.

A test should pin down several things. showItems after showLoading leaves the progress view GONE. showLoading after a type 1 message hides the line. showMessage followed by showItems keeps that message visible. A callback delivered between onDestroyView and the next initViews shows up on the new views. And a fresh view with no callbacks yet is left in its layout state.

@@ -71,6 +71,16 @@
 
     private View loading;
     private TextView tvMessage;
+    /**
+     * What the presenter last asked the page to show. It outlives the views, so a rebuilt view
+     * shows the same state, and callbacks that arrive while there is no view are kept for the
+     * next one.
+     */
+    private boolean loadingShown;
+    private String message = "";
+    private int messageType;
+    /** False until the presenter has called showLoading, showMessage or showItems once. */
+    private boolean stateKnown;
 
     /**
      * The config is wrapped into a Parcelable so the Bundle can hold it; initArguments unwraps it
@@ -114,6 +124,11 @@
         list.setAdapter(adapter);
         loading = view.findViewById(R.id.pb_gaojia_loading);
         tvMessage = view.findViewById(R.id.tv_gaojia_message);
+        // Until the presenter has said anything the layout's own defaults stand; after that a
+        // rebuilt view picks up the last state.
+        if (stateKnown) {
+            renderState();
+        }
     }
 
     @Override
@@ -141,6 +156,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views go with the view; the state fields stay for the next initViews.
+        loading = null;
+        tvMessage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Subscribers of destroyEvent are told first, while the presenter is still attached.
         destroyed.onNext(this);
@@ -150,42 +173,66 @@
 
     @Override
     public void showLoading() {
-        loading.setVisibility(View.VISIBLE);
+        loadingShown = true;
+        // A new load starts without the previous load's message, so an old failure line does not
+        // stay up while the page reloads or after the reload succeeds.
+        message = "";
+        stateKnown = true;
+        renderState();
     }
 
     /** Type 1 is a failure. An empty message hides the line. */
     @Override
     public void showMessage(String message, int type) {
-        loading.setVisibility(View.GONE);
+        loadingShown = false;
+        this.message = message;
+        messageType = type;
+        stateKnown = true;
+        renderState();
+    }
+
+    @Override
+    public void showItems(List<? extends ListItem> items) {
+        // The list is copied, so later changes to the caller's list do not alter the rows until
+        // the next showItems.
+        adapter.items = new ArrayList<>(items);
+        adapter.notifyDataSetChanged();
+        // Items end the load, so the spinner goes; a message from this load stays.
+        loadingShown = false;
+        stateKnown = true;
+        renderState();
+    }
+
+    @Override
+    public ContextHost getContextHost() {
+        return this;
+    }
+
+    @Override
+    public Context getHostContext() {
+        return getContext();
+    }
+
+    @Override
+    public Observable<Object> destroyEvent() {
+        return destroyed;
+    }
+
+    /**
+     * Puts the kept state on the views. Does nothing while there is no view; initViews calls it
+     * again once there is.
+     */
+    private void renderState() {
+        if (loading == null || tvMessage == null) {
+            return;
+        }
+        loading.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
         // An empty message hides the line, though the text is still set on it.
         tvMessage.setVisibility(StringUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         tvMessage.setText(message);
         // Type 1 picks the error color and any other type the main color.
         tvMessage.setTextColor(ContextCompat.getColor(tvMessage.getContext(),
-            type == 1 ? R.color.gaojia_message_error : R.color.main_color));
-    }
-
-    @Override
-    public void showItems(List<? extends ListItem> items) {
-        // The list is copied, so later changes to the caller's list do not alter the rows until
-        // the next showItems.
-        adapter.items = new ArrayList<>(items);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public ContextHost getContextHost() {
-        return this;
-    }
-
-    @Override
-    public Context getHostContext() {
-        return getContext();
-    }
-
-    @Override
-    public Observable<Object> destroyEvent() {
-        return destroyed;
+            messageType == 1 ? R.color.gaojia_message_error : R.color.main_color));
     }
 
     /** One text row per item: an article's title, or an ad's title that opens the ad. */
